The ingredient grid on the Infernal Guardian set diary page gives no visual sign of which cell the mouse is over. A tooltip only appears when the pointer is inside a small 24x24 zone within each 32x32 icon, so moving near an icon's edge shows nothing and gives no hint why. Hovering a cell should also highlight it, the way inventory slots do. The highlight must use exactly the same zones as the tooltips, so the two always agree. All tooltip keys and everything else on the page should stay as they are.

Right now m_88315_ ends with nine separate if blocks, one per grid cell. Each one tests the mouse against a 24x24 box with strict comparisons on all four sides and draws a translatable tooltip. The first box runs from x 122 to 146 and y 31 to 55, measured from f_97735_ and f_97736_. Meanwhile m_7286_ draws nine 36x36 tab frames at columns 116, 152, 188 and rows 25, 61, 97, and then a 32x32 icon inset 2 pixels into each frame. Only the tooltip code knows where the hover zones are, and each zone is written out as four literal numbers. Nothing in the background pass reacts to the mouse at all.

From a player's side, the zone is 4 pixels smaller than the icon on every side. Pointing at the edge of a silver ingot, say at x 120, y 40, shows no tooltip even though the pointer is clearly over the picture. A highlight on the hovered cell fixes this. The player can see what counts as hovering and which cell the tooltip belongs to.

To draw a highlight, the background pass needs the same hit test the tooltip pass uses. Copying the nine boxes a second time into m_7286_ would leave eighteen hand-written boxes that must be kept in step. So I want one source for the geometry. I add two small static arrays, CELL_X with 116, 152, 188 and CELL_Y with 25, 61, 97, holding the frame corners that m_7286_ already uses. A private helper, hoveredCell, loops over rows and columns. For each cell it builds the zone as left = f_97735_ + CELL_X[col] + 6 and top = f_97736_ + CELL_Y[row] + 6. It keeps the exact strict test the old code used: mouseX > left, mouseX < left + 24, and the same for y. On a match it returns row * 3 + col, otherwise -1. The +6 matches the existing comment saying the zone columns and rows equal the frame columns and rows plus 6. So 116 + 6 = 122 and 122 + 24 = 146, which are the first box's old bounds.

The tooltip keys do not follow grid order. The middle-left cell uses silver_ingot3, the centre uses cerberus_teeth, and the middle-right uses silver_ingot7. I put them in a nine-entry CELL_TOOLTIPS array indexed row * 3 + column, and copied each suffix from the if block whose box belongs to that cell. The top row is silver_ingot, silver_ingot1, silver_ingot2. The middle row is silver_ingot3, cerberus_teeth, silver_ingot7. The bottom row is silver_ingot4, silver_ingot5, silver_ingot6. The nine ifs then become one call to hoveredCell and one tooltip draw. That call joins the fixed prefix "gui.greek_tales.diary_page_infernal_guardian_set.tooltip_" to the suffix, so every language key stays exactly as it was. The old comment about the key order moves onto the array, where it still holds.

The old boxes never overlap; neighbouring zones are 12 pixels apart. So at most one tooltip could fire per frame, and returning the first match changes nothing about which tooltip shows. The home-button tooltip block above the grid code is left alone. Its box is not part of the grid.

For the highlight itself, m_7286_ already receives the mouse position as gx and gy, so it can call hoveredCell(gx, gy) directly. When a cell is hovered it fills that cell's 32x32 icon area: from f_97735_ + CELL_X[col] + 2 and f_97736_ + CELL_Y[row] + 2, 32 pixels in each direction. The colour is translucent white, -2130706433 (0x80FFFFFF), written as a negative int like the other colours in this file, and kept in one named constant. I draw the fill after all icons and before RenderSystem.disableBlend(). That way it sits over the icon, like the vanilla slot highlight, and the blend state around it is unchanged. The fill goes through GuiGraphics, which this file already uses for every image and label.

I could have highlighted only the 24x24 zone or the whole 36x36 frame. Covering the icon area reads best, because that is what the player sees as the item. The trigger, though, is still the zone, so the highlight appears exactly when the tooltip does. I am not widening the zones to the full icon here. That would change when existing tooltips appear, which this task does not ask for.

Take the mouse at f_97735_ + 160, f_97736_ + 70. Today the centre-cell if matches (158 < 160 < 182, 67 < 70 < 91) and the cerberus_teeth tooltip shows, with no highlight. With the change, hoveredCell returns 1 * 3 + 1 = 4 and CELL_TOOLTIPS[4] is cerberus_teeth, so the same tooltip shows. The background also fills 154..186 by 63..95, the tooth icon's area. Now take the mouse at f_97735_ + 146, f_97736_ + 40. Today nothing shows, because 146 is not less than 146. Under the new test the top-left zone gives left + 24 = 146, which fails the same strict test, and no other zone matches. So there is still no tooltip and no highlight. At f_97735_ + 120, y + 40, over the icon's outer edge, both versions stay silent.

Boundary pixels are the main edge case, and the strict comparisons are copied unchanged, as shown above. Another is the index-to-position mapping in m_7286_. Using hovered % 3 for the column and hovered / 3 for the row has to invert row * 3 + col. It does for all nine indices, since col is always below 3.

Some comments have to change with the code. The class header lists what the screen draws, so I add the hover highlight there. The paint-order comment in m_7286_ says the icons come "finally", which stops being true once the highlight follows them. The comment on the tooltip block is reworded to point at hoveredCell for the zone geometry.

A test should check each of the nine cell centres: hoveredCell returns the expected index and the key suffix matches the old literal key for that box. It should also check the zone edges at +6 and +30 from each frame corner, which must return -1 just as the old strict tests did. Rendering the highlight is best checked by eye: hover each cell and confirm the white overlay lands on that cell's icon and nowhere else.

Nothing outside the class changes. The constructor signature used for screen registration is untouched, as are button indices, the packets and the guistate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary page as a container screen. It draws a 350x219 page background, a 120x120 recipe
  * picture and a 3x3 grid of tab frames. The grid holds one tooth icon and eight silver-ingot
- * icons, along with fixed text labels, hover tooltips and two buttons. Position and player are
+ * icons, along with fixed text labels, hover tooltips, a translucent highlight on the hovered grid
+ * cell and two buttons. Position and player are
  * copied from the menu at construction. m_7856_ builds the buttons, m_7286_ paints the images,
  * m_280003_ the labels, and m_88315_ adds tooltips at the end of each frame. Each button sends its
  * index with x, y, z to the server, runs the same handler on the client, and is stored in the
@@ -42,6 +43,22 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_arrow01;
+	/**
+	 * Top-left corners of the nine 36x36 tab frames, as offsets from f_97735_ and f_97736_. Both
+	 * the tooltips and the hover highlight take their zones from these through hoveredCell.
+	 */
+	private static final int[] CELL_X = {116, 152, 188};
+	private static final int[] CELL_Y = {25, 61, 97};
+	/**
+	 * Tooltip key suffix per cell, indexed row * 3 + column. The suffixes do not follow grid order:
+	 * the centre cell uses cerberus_teeth and the middle-right cell uses silver_ingot7.
+	 */
+	private static final String[] CELL_TOOLTIPS = {"silver_ingot", "silver_ingot1", "silver_ingot2", "silver_ingot3", "cerberus_teeth", "silver_ingot7", "silver_ingot4", "silver_ingot5",
+			"silver_ingot6"};
+	/**
+	 * Translucent white drawn over the hovered cell's icon.
+	 */
+	private static final int CELL_HIGHLIGHT = -2130706433;
 
 	public DiaryPageInfernalGuardianSetScreen(DiaryPageInfernalGuardianSetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,37 +88,11 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_home"), mouseX, mouseY);
 		}
 		// The nine ingredient zones are 24x24 boxes inset 4 pixels into the 32x32 icons from
-		// m_7286_: the icon at x 118..150 gets the zone 122..146. Zone columns 122, 158, 194 and
-		// rows 31, 67, 103 equal the tab-frame columns 116, 152, 188 and rows 25, 61, 97 plus 6.
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 146 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot1"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot2"), mouseX, mouseY);
-		}
-		// This is the middle-left cell; key suffixes do not follow grid order, since the
-		// middle-right cell uses silver_ingot7 and the centre uses cerberus_teeth.
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 146 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot3"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 146 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 127) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot4"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 127) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot5"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 127) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot6"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_silver_ingot7"), mouseX, mouseY);
-		}
-		// Centre cell, the one painted with cerberusteeth.png in m_7286_.
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_cerberus_teeth"), mouseX, mouseY);
+		// m_7286_; hoveredCell holds their geometry, and the zones never overlap, so at most one
+		// ingredient tooltip is drawn.
+		int cell = hoveredCell(mouseX, mouseY);
+		if (cell >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_infernal_guardian_set.tooltip_" + CELL_TOOLTIPS[cell]), mouseX, mouseY);
 		}
 	}
 
@@ -113,8 +104,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Images are painted in order, so later ones cover earlier ones: page first, then the
-		// recipe picture, the nine 36x36 tab frames, and finally the 32x32 icons, each inset 2
-		// pixels into its frame. For example, the frame at 116,25 gets its icon at 118,27. The u,
+		// recipe picture, the nine 36x36 tab frames, the 32x32 icons, each inset 2 pixels into its
+		// frame, and last the hover highlight. For example, the frame at 116,25 gets its icon at
+		// 118,27. The u,
 		// v, width, height and texture-size arguments draw each whole texture at its own size.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		// Recipe picture on the left half, covering x -58 to 62 and y 61 to 181 from the origin.
@@ -139,7 +131,33 @@
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 154, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 118, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/silveringot.png"), this.f_97735_ + 118, this.f_97736_ + 63, 0, 0, 32, 32, 32, 32);
+		// Translucent white over the hovered cell's 32x32 icon area. gx and gy are the mouse
+		// position, so the highlight shows exactly when that cell's tooltip does.
+		int hovered = hoveredCell(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + CELL_X[hovered % 3] + 2;
+			int top = this.f_97736_ + CELL_Y[hovered / 3] + 2;
+			guiGraphics.m_280509_(left, top, left + 32, top + 32, CELL_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index (row * 3 + column) of the ingredient cell whose hover zone holds the mouse,
+	 * or -1 if none does. Each zone is the 24x24 box starting 6 pixels right of and below its frame
+	 * corner, strict on all four sides, so the frame at 116,25 gives the zone 122..146 by 31..55.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int left = f_97735_ + CELL_X[col] + 6;
+				int top = f_97736_ + CELL_Y[row] + 6;
+				if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+					return row * 3 + col;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
